Fetching an item gives up on the first failure, so a dropped connection or a short gateway outage reaches the collector as an error result even when a second try would succeed. Callers should be able to ask for a limited number of further attempts, with a pause between them, for such temporary failures only. Callers that ask for nothing must see today's behaviour.

Today `invoke` calls `getObneVan(id)` exactly once inside its `try`, and whatever it throws lands directly in `catch (e: Throwable)`. The comment there says that cancellation is rethrown instead of becoming an error result, so every other failure does become one. A timeout that lasts a second is therefore treated like a permanent refusal. The constructor takes only `repository` and `id`, so a caller has no way to ask for more patience. Its only remedy is to invoke the emitter again, after the collector has already received an error.

I want the repetition to sit around the service call, inside the existing `try`. That way the collector sees one final outcome, and intermediate failures are never emitted. Retrying from outside, for example with an operator on the flow, would not work well, because the failure has already been turned into a value by then and no exception is left to react to. A small generic helper, `withRetries`, keeps the result type inferred from the service call, so `ApiResult.Success2(result)` needs no change.

Not every failure deserves another attempt. An `IOException` covers timeouts and lost connections, and the HTTP codes 502 to 504 mean that a gateway or the service is temporarily unavailable. A 404 or a 401 will most likely be the same next time, so those are rethrown at once. One imprecise case remains: a malformed body may also surface as an `IOException` from the JSON layer, and it would then be retried too. That costs a few calls but still ends in the same kind of error. Since the service method is named as a read, I assume that repeating it is harmless, but the default stays at zero retries, so nobody gets repeated calls unasked.

Take `maxRetries = 2` and the default pause of 500 ms, with a service that first throws `SocketTimeoutException`, then answers 503, then returns the item. At present the first exception ends the fetch with an error result. With the retries, the third call succeeds after two pauses, about a second in total, and the collector gets only `Success2`. If the service answers 404 instead, there is one call and no pause either way. With `maxRetries = 0`, the loop body never runs and the block is called once, as now. A negative value behaves the same, because `repeat` does nothing for it.

Cancellation needs care in two spots. A `CancellationException` from the call is not temporary, so the helper rethrows it immediately. One raised while waiting in `delay` leaves the helper and reaches the same `catch`, which already rethrows cancellation. Both new parameters come last and have defaults, so existing constructor calls still compile. Tests should pin down the number of calls for each of these cases, that exactly one result is emitted, that the last failure is the one reported once the retries run out, and that cancelling during the pause emits nothing.

@@ -9,7 +9,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import result.ApiResult
@@ -18,11 +20,17 @@
 class FetchErrorEmitter(
         private val repository: RentalCarRepository,
         private val id: Long,
+        // Further attempts after a temporary failure; 0 means the item is requested only once.
+        private val maxRetries: Int = 0,
+        // Pause before each further attempt.
+        private val retryDelayMillis: Long = 500,
 ) {
   suspend operator fun invoke(collector: FlowCollector<ApiResult<*>>) {
     val result = try {
-              repository.service
-                      .getObneVan(id)
+              withRetries {
+                repository.service
+                        .getObneVan(id)
+              }
     } catch (e: Throwable) {
       // Cancellation is rethrown so the coroutine's cancellation still propagates instead of
       // becoming an error result.
@@ -47,6 +55,24 @@
     }
     collector.emit(ApiResult.Success2(result))
   }
+
+  // Only the last failure leaves this function, so the collector never sees the earlier ones.
+  private suspend fun <T> withRetries(block: suspend () -> T): T {
+    repeat(maxRetries) {
+      try {
+        return block()
+      } catch (e: Throwable) {
+        // Cancellation is not temporary either, so it is rethrown here at once.
+        if (!isTemporary(e)) throw e
+      }
+      delay(retryDelayMillis)
+    }
+    return block()
+  }
+
+  // Connection problems and the gateway/unavailable codes 502, 503 and 504 may pass by themselves.
+  private fun isTemporary(e: Throwable): Boolean =
+          e is IOException || (e is HttpException && e.code() in 502..504)
 
   @OptIn(ExperimentalStdlibApi::class)
   private fun parseError(json: String): ErrorResponseDTO<Any> {
